The event helper collects object IDs, action IDs and parameters and carries them to its background thread, but nothing happens to them there: both action events and visit events are read and then dropped, so the statistics calls throughout the app have no effect. The app needs a way to register one receiver that is given each event on that background thread, together with the time it was recorded. Events recorded before a receiver exists should wait, up to a modest limit with the oldest discarded first, and then arrive in order. A visit should not report an action ID left over from an earlier event. Existing calls must keep working unchanged.

The heart of the matter is the switch at the end of handleMessage. By then the object ID, the action ID and the parameter map have all been pulled out of the message, and the cases for DEF_EVEN and VISIT_EVEN each contain a single break. The values are locals, so they vanish when the method returns. Everything upstream works, and the result is thrown away at the last step.

That matters because the helper is used widely. Fragments record visits with putEvent(2), and chart controllers and menu handlers record actions with putEvent(1), often with a parameter or two. None of it can reach a statistics backend, a local log or anything else, since there is no place for the app to attach one.

I could put the actual reporting into the two cases, but this class knows nothing of a server, a file format or an account, and I would be inventing all of that. The honest gap is a hand-over point. A small receiver interface keeps the helper doing its own job, which is collecting events and moving them off the calling thread, and leaves the app to decide where they end up.

The interface has two callbacks because the two flags mean different things. The comment on DEF_EVEN describes object plus action plus parameter, so onAction takes both IDs, the parameters and the time. A visit is about an object only, so onVisit takes the object ID, the parameters and the time, with no action ID.

Leaving the action ID out of onVisit is more than tidiness. The class comment says that putEvent keeps both IDs for later events, and callers that record a visit typically set only the object ID. Suppose an action is recorded with setActionID("tk.hq.app.2.11004") and setObjID("tk.hq.app.2.101011"), and then a page calls setObjID("tk.hq.app.1.100001").putEvent(2). The second message still carries "tk.hq.app.2.11004" under ACTION_KAY, because putEvent stores any action ID that is not empty. Today act becomes that stale string and is discarded. Passing it on would credit the visit with an action nobody took. With the new callback the receiver gets "tk.hq.app.1.100001", whatever parameters were added, and the time. I prefer this to clearing the IDs after sending, because the class comment promises that they persist and some caller may lean on it.

Next comes the period before a receiver is registered. The helper can be used as soon as its class loads, and the first page visits may well be recorded before the app finishes setting up its reporting. Dropping those would lose exactly the start of each session, so events without a receiver go into an ArrayDeque and wait there.

That queue needs a bound, because an app that never registers a receiver would otherwise grow it for as long as it runs. I settle on MAX_HELD_EVENTS at 100. When 100 events are waiting and another arrives, the oldest is polled off first, so the newest 100 remain. Small records of a few strings at that count are cheap, and the recent events are the more useful ones to keep.

Waiting also means that arrival time and event time can drift apart, so a receiver that stamps events on arrival would get held ones wrong. putEvent therefore stores System.currentTimeMillis() in the map under TIME_KAY, on the calling thread, at the moment the event is recorded. Reading the clock inside handleMessage would be nearly right for an idle thread, but it would slip whenever a slow receiver has messages queued behind it. The key is always written, so the cast and unboxing on the other side have a value to work with.

For threading I want no locks. The receiver field and the queue are touched only on the event thread: handleMessage already runs there, and setEventReceiver posts a Runnable to the same handler instead of assigning the field directly. A posted Runnable also avoids claiming another message number, which matters because putEvent accepts any int as its flag and a private number could collide with one a caller passes.

Posting settles the order too. If two events are put and a receiver is then registered from the same thread, the queue handles both events, holds them, and then runs the registration, which empties the deque from the front. Anything put afterwards sits behind that Runnable and is delivered directly. The price is that replacing or removing a receiver is not instantaneous: events queued before the call still go to the previous one. That is a sensible reading of the sequence, and I state it in the method comment so nobody is surprised. Passing null makes the helper hold events again.

I keep an EventRecord with the extracted values rather than holding on to the Message. The framework recycles a Message once it has been handled, so a stored reference would soon describe some other event. The extracted strings and the parameter map belong to the one event and are safe to keep.

The parameter map changes slightly on the receiving side. At present paramMap is null when PARAM_KAY is absent, which did no harm while nothing read it. A receiver would have to check for it on every event, so it now starts as an empty HashMap. Take the plain visit putEvent(2) with no parameters: now it yields a null map and a break, whereas afterwards onVisit gets an empty map. The IDs already fall back to "" and continue to do so, and the comment above them has to say empty instead of null.

Unknown flags keep going to the default case. A call such as putEvent(3) is still ignored, neither delivered nor held, since there is no callback that would describe it truthfully. Exceptions thrown by a receiver are not caught; they surface on the event thread like any other fault in app code. The comment on quit also needs a sentence, because once the looper has stopped there is no thread left on which held events could be handed over.

Tests should pin down a few things with a recording receiver: that events put before registration arrive in order and with their original times, that 101 held events deliver only the last 100, and that a visit following an action arrives through onVisit alone. One more should remove the receiver, put an event, register another and expect the event there. Each has to let the event thread drain before asserting, and because the helper is a single shared instance, each should clear the receiver and any leftover events when it finishes.

@@ -3,7 +3,8 @@
  * setters, then putEvent packs them into a map and posts it as a Message to a background
  * HandlerThread started in the constructor. The setters and addEventParamValue must run before
  * putEvent, which clears the parameters after sending but keeps both IDs for later events. quit
- * stops that thread's looper.
+ * stops that thread's looper. On that thread each event is handed to the registered EventReceiver,
+ * or held until one is registered.
  */
 package com.jalvirex.android.aqf.utils.event;
 
@@ -14,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 发送统计事件的工具类
@@ -26,6 +29,49 @@
 
     //统计事件
     public final static int VISIT_EVEN = 2;
+
+    //没有接收者时最多保留的事件数
+    private final static int MAX_HELD_EVENTS = 100;
+
+    /**
+     * 事件接收者，所有回调都在事件线程中执行
+     * <p>
+     * IDs that were not set arrive as "", and params is empty rather than null when the event has
+     * none. timeMillis is the wall clock time at which putEvent was called.
+     */
+    public interface EventReceiver {
+
+        /**
+         * 收到 DEF_EVEN 事件
+         */
+        void onAction(String objID, String actionID, Map<String, String> params, long timeMillis);
+
+        /**
+         * 收到 VISIT_EVEN 事件. There is no action ID here, because the one kept by the helper may
+         * belong to an earlier event.
+         */
+        void onVisit(String objID, Map<String, String> params, long timeMillis);
+    }
+
+    /**
+     * The values of one event, kept apart from its Message, which is recycled once handled.
+     */
+    private static class EventRecord {
+        final int flag;
+        final String objID;
+        final String actionID;
+        final Map<String, String> params;
+        final long timeMillis;
+
+        EventRecord(int flag, String objID, String actionID, Map<String, String> params,
+                    long timeMillis) {
+            this.flag = flag;
+            this.objID = objID;
+            this.actionID = actionID;
+            this.params = params;
+            this.timeMillis = timeMillis;
+        }
+    }
 
     /**
      * Created eagerly when the class loads, so the event thread starts the first time the class is
@@ -57,7 +103,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // A key is absent when putEvent skipped an empty value, so obj and act then stay
-                // "" and paramMap stays null.
+                // "" and paramMap stays empty. TIME_KAY is always present.
                 HashMap map = (HashMap) msg.obj;
                 String obj = "";
                 if (map.containsKey(OBJECT_KAY)) {
@@ -67,15 +113,15 @@
                 if (map.containsKey(ACTION_KAY)) {
                     act = String.valueOf(map.get(ACTION_KAY));
                 }
-                HashMap paramMap = null;
+                HashMap<String, String> paramMap = new HashMap<>();
                 if (map.containsKey(PARAM_KAY)) {
                     paramMap = (HashMap) map.get(PARAM_KAY);
                 }
+                long time = (Long) map.get(TIME_KAY);
                 switch (msg.what) {
-                    case DEF_EVEN: {//事件
-                        break;
-                    }
+                    case DEF_EVEN://事件
                     case VISIT_EVEN: {//统计事件
+                        deliverOrHold(new EventRecord(msg.what, obj, act, paramMap, time));
                         break;
                     }
                     default: {
@@ -89,6 +135,11 @@
     private static final String OBJECT_KAY = "OBJECT_KAY";
     private static final String ACTION_KAY = "ACTION_KAY";
     private static final String PARAM_KAY = "PARAM_KAY";
+    private static final String TIME_KAY = "TIME_KAY";
+
+    // Both fields are read and written on the event thread only, so they need no lock.
+    private EventReceiver receiver = null;
+    private final ArrayDeque<EventRecord> heldEvents = new ArrayDeque<>();
 
     //统计对象参数
     private String objID;
@@ -137,6 +188,8 @@
         msg.what = eventFlag;
         //消息内容
         HashMap sendObjMap = new HashMap();
+        // Taken here because a held event may reach its receiver much later.
+        sendObjMap.put(TIME_KAY, System.currentTimeMillis());
         // Empty IDs are left out of the map rather than stored as "".
         if (!TextUtils.isEmpty(actionID)) {
             sendObjMap.put(ACTION_KAY, actionID);
@@ -161,8 +214,51 @@
     }
 
     /**
+     * 设置事件接收者，并按顺序交付此前保留的事件
+     * <p>
+     * The change takes its turn on the event thread, so events put before this call still go to the
+     * previous receiver.
+     *
+     * @param eventReceiver 接收者，为空时重新开始保留事件
+     * @return 单例本身
+     */
+    public EventHelper setEventReceiver(@Nullable final EventReceiver eventReceiver) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                receiver = eventReceiver;
+                while (receiver != null && !heldEvents.isEmpty()) {
+                    deliver(heldEvents.poll());
+                }
+            }
+        });
+        return eventHelper;
+    }
+
+    private void deliverOrHold(EventRecord record) {
+        if (receiver != null) {
+            deliver(record);
+            return;
+        }
+        //超出上限时丢弃最早的事件
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            heldEvents.poll();
+        }
+        heldEvents.offer(record);
+    }
+
+    private void deliver(EventRecord record) {
+        if (record.flag == VISIT_EVEN) {
+            receiver.onVisit(record.objID, record.params, record.timeMillis);
+        } else {
+            receiver.onAction(record.objID, record.actionID, record.params, record.timeMillis);
+        }
+    }
+
+    /**
      * On API 18 and above, quitSafely still handles messages already due; quit drops every pending
-     * message.
+     * message. Once the looper has stopped, events still held for a receiver can no longer be
+     * delivered.
      */
     public void quit() {
         if (handlerThread != null) {
